After resetting the user ed message records, the tests only check one stored flag. Nothing confirms that the debug screen itself reports the message as not viewed when reopened, or as viewed once it is seen again. Cover both, since testers rely on what the screen says.

The present check taps "Reset All Message Records" and then asserts that the stored value under "/UserEd/playlist_filter" is false. That pins the storage side of the reset and stops there. Somebody using the debug screen never reads that key; they read the entry for the message, so a screen that got its state from elsewhere would mislead them while this assertion still held.

I want a separate case that marks the playlist filter message as seen, resets, and then walks from the hub to a new User Ed debug screen. I deliberately do not read the entry on the screen where the button was tapped: whether it redraws in place after the tap is a question I would still have to check, and the need here is only that a reopened screen is right. The existing assertion on the stored flag stays as it is, because it tells a storage fault apart from a display fault. Since the new case opens the screen and looks for one entry twice, a small helper beside loggingFromTheHub does that and names the missing entry when it fails.

The other edge is a reset that works once but leaves the message unable to be recorded again. Marking it as seen a second time and reopening the screen covers that, and it also shows that the entry follows the record in both directions instead of being stuck on one wording.

Take playlist_filter as the example. Under the present lines, seen and then reset gives a stored false, and the check ends. Under the new lines the same steps must also give "playlist_filter, NOT viewed." on a fresh screen, and seeing the message again must give "playlist_filter, VIEWED." on another. If a reopened screen kept the old state, the first of these would fail, while the stored flag alone could still pass. No production code needs to change for this, provided the screen probably builds its entries from the stored records each time it opens.

@@ -72,6 +72,13 @@
         return open(hub, "Debugging & Logging");
     }
 
+    /** Opens a new user ed screen from the hub and checks that it shows the entry. */
+    private static void assertReopenedUserEdScreenShows(String entry) throws Exception {
+        UserEdDebugActivity screen = open(loggingFromTheHub(), "User Ed debug");
+        assertNotNull("The user ed screen does not show: " + entry,
+                ScreenText.withText(screen.getWindow().getDecorView(), entry));
+    }
+
     @Test
     public void theHubOpensLoggingWhoseRowsSwitchAndOpenTheLaunchers() throws Exception {
         DebuggingLoggingSettingsActivity logging = loggingFromTheHub();
@@ -113,6 +120,18 @@
     }
 
     @Test
+    public void reopenedUserEdScreenFollowsTheResetAndALaterViewing() throws Exception {
+        new com.zentevio.util.usereducation.UserEdManager().markSeen(UserEdMessageType.PLAYLIST_FILTER);
+        UserEdDebugActivity screen = open(loggingFromTheHub(), "User Ed debug");
+        ScreenText.withText(screen.getWindow().getDecorView(), "Reset All Message Records").performClick();
+        assertReopenedUserEdScreenShows("playlist_filter, NOT viewed.");
+
+        // The reset only clears the record, so seeing the message again must count as a viewing.
+        new com.zentevio.util.usereducation.UserEdManager().markSeen(UserEdMessageType.PLAYLIST_FILTER);
+        assertReopenedUserEdScreenShows("playlist_filter, VIEWED.");
+    }
+
+    @Test
     public void addLibraryFailsSwitchMakesAddingAnAlbumFail() throws Exception {
         AddLibraryFailsActivity fails = open(loggingFromTheHub(), "Add To Library Fails");
         SettingsRoute.shownRow(fails, "Adding an album fails").performClick();
